The result-screen fixture can only write a revision flag row for test 2001, one question at a time. Revision tests that need the second loaded test, or the flag rows a whole finished attempt leaves, must build those rows by hand. They also have to repeat the answer sheet they gave to the attempt and work out for themselves which answers were wrong or skipped. The fixture should be able to flag a question of any loaded test, and to leave in one call the flag rows for every miss of an answer sheet, including the sample attempt. Existing calls must behave exactly as before.

The fixture already prepares most of what a finished test leaves behind. `attempt` takes a test id, a book id, an attempt id and an answer sheet, and writes one progress row per question. `flagged` writes a single row through `getTestDao().insertRecord`, the kind the test screen stores for a wrong or skipped answer or an explicit flag. The two are not symmetrical. `attempt` works for any loaded test, but `flagged` hardcodes `TEST`, `TITLE` and `PYP_BOOK`. Since the fixture can load test 2002 through `loadQuestions`, and some callers do, a revision test over that second test has no way to get its flag rows from the fixture.

The second gap is that flag rows and the attempt are set up separately. A revision test that wants the state after the sample attempt must call `sampleAttempt()` and then call `flagged` once per miss. To do that it has to know which indices of the sample sheet are wrong or skipped, and it has to repeat the right user answer for each one. Callers do exactly that today, for example by flagging index 2 with an empty answer and index 3 with "c", all marked "test". That knowledge belongs in the fixture, next to the answer sheet it matches.

My plan is in four parts. First, I add a general `flagged` that takes the test id, title and book id in front of the existing index, user answer and marker. Second, the current three-argument `flagged` delegates to it with `TEST`, `TITLE` and `PYP_BOOK`, so every existing call writes the same row. Third, I add `flaggedMisses(testId, title, bookId, answers...)`. It walks the answer sheet the way `attempt` does and writes a "test" row for each answer that does not match the question's answer. Fourth, I add `sampleMisses()`, the flag counterpart of `sampleAttempt()`. The row construction moves into one private helper that both `flagged` and `flaggedMisses` call, so the long `insertRecord` argument list is written once.

For `sampleMisses()` and `sampleAttempt()` to describe the same attempt, the sheet cannot be written twice as literals. I lift it into a `SAMPLE_ANSWERS` constant and pass it as the varargs array to both `attempt` and `flaggedMisses`. The call `attempt(TEST, PYP_BOOK, 1, SAMPLE_ANSWERS)` gets the same six strings in the same order as the literal call, so `sampleAttempt` keeps writing the same progress rows.

I considered an option on `attempt` that also writes flag rows. I prefer separate methods. Some result tests want progress rows without any revision rows, and some revision tests want flag rows without an attempt. A boolean parameter on a four-argument call would make both harder to read, and it would change a signature that several callers use. Separate methods leave `attempt` as it is.

The rule for a miss has to match what `attempt` counts as wrong. `attempt` awards marks when `answer.equalsIgnoreCase(q.getAnswer())`, so `flaggedMisses` uses the negation of the same test. An answer "A" to a question whose answer is "a" is right in both places and gets no flag row. A skipped answer is the empty string. It never equals a real answer, so it is flagged and the empty string is stored as the user answer, which is what callers already pass for skips. The loop is bounded by both the number of question ids and the length of the sheet, as in `attempt`. A short sheet flags only the questions it covers and never indexes past the ids.

Take the sample sheet "a", "50", "", "c", "c", "". According to `sampleAttempt`'s own comment, it has three right answers, one wrong and two skipped. Today `sampleAttempt()` writes six progress rows and no flag rows, and a caller has to add the misses by hand. With the change, `sampleMisses()` writes three "test" rows under test 2001 and book 102: one row with the wrong answer as the user answer and two rows with "". The indices should be those of the two empty strings, 2 and 5, plus whichever of 3 and 4 is the wrong "c". A test should pin down that count and that both empty-answer questions are among the rows.

The book name passed to `insertRecord` stays the literal "PYP". Both loaded tests belong to book 102, the PYP book of the sample catalogue, so this is correct for everything the fixture can load today. Adding a book-name parameter for a case no caller has would only lengthen the signatures. I note in the new methods' javadoc that the rows are written under the PYP book name, so nobody expects otherwise for another book. The title still comes from the caller, because the revision screen probably groups rows by test title.

There are no other changes. `download`, `loadQuestions`, `attempt` and `text` keep their signatures and behaviour. The class javadoc gains a sentence saying that flag rows can be written for any loaded test, and the existing `flagged` comment stays accurate since the three-argument form still writes a row of test 2001. A test for the new code should also check that `flagged(TEST2, TITLE2, PYP_BOOK, 0, "", "test")` after `loadQuestions(TEST2, ...)` stores a row whose test id is 2002. It should check too that the three-argument call still stores a 2001 row with `TITLE`, which is the compatibility that `RevisionTest` relies on.

@@ -21,7 +21,7 @@
 /**
  * The state the result and revision screens start from: the sample catalogue synced from the
  * backend stand-in, the questions of test 2001 loaded, a downloaded book, and the rows a finished
- * test leaves in the stores. Tasks run at once.
+ * test leaves in the stores. Tasks run at once. Progress and flag rows can be written for any loaded test.
  */
 final class ResultScreensFixture {
     static final int PYP_BOOK = 102;
@@ -29,6 +29,8 @@
     static final String TITLE = "PYP Set A - Mathematics and EVS";
     static final int TEST2 = 2002;
     static final String TITLE2 = "PYP Set B - Language and Pedagogy";
+    /** The answer sheet of the sample attempt of test 2001: three right, one wrong, two skipped. */
+    static final String[] SAMPLE_ANSWERS = {"a", "50", "", "c", "c", ""};
 
     final BackendStub backend = BackendStub.start();
     final Activity activity;
@@ -80,15 +82,43 @@
 
     /** The attempt of test 2001 most result tests read: three right, one wrong, two skipped. */
     void sampleAttempt() {
-        attempt(TEST, PYP_BOOK, 1, "a", "50", "", "c", "c", "");
+        attempt(TEST, PYP_BOOK, 1, SAMPLE_ANSWERS);
+    }
+
+    /** The flag rows the sample attempt leaves for revision: one "test" row for each wrong or skipped answer. */
+    void sampleMisses() {
+        flaggedMisses(TEST, TITLE, PYP_BOOK, SAMPLE_ANSWERS);
     }
 
     /** A flag row of test 2001 as the test screen leaves it for the question at index (wrong or skipped answer, or a flag). */
     void flagged(int index, String userAnswer, String marker) {
-        Question2 q = app.getResultDao().getQuestionById(Integer.parseInt(app.getResultDao().getQuestionIds(TEST)[index]));
-        app.getTestDao().insertRecord("PYP", TITLE, "", TEST, q.getSectionId(), q.getAnswer(), q.getQuestionFileName(),
+        flagged(TEST, TITLE, PYP_BOOK, index, userAnswer, marker);
+    }
+
+    /** A flag row of any loaded test for the question at index, written under the PYP book name. */
+    void flagged(int testId, String title, int bookId, int index, String userAnswer, String marker) {
+        Question2 q = app.getResultDao().getQuestionById(Integer.parseInt(app.getResultDao().getQuestionIds(testId)[index]));
+        insertFlag(testId, title, bookId, q, userAnswer, marker);
+    }
+
+    /**
+     * The flag rows the test screen leaves for an answer sheet as attempt takes it: one "test" row, under the PYP
+     * book name, for each answer that is wrong or skipped ("").
+     */
+    void flaggedMisses(int testId, String title, int bookId, String... answers) {
+        String[] ids = app.getResultDao().getQuestionIds(testId);
+        for (int i = 0; i < ids.length && i < answers.length; i++) {
+            Question2 q = app.getResultDao().getQuestionById(Integer.parseInt(ids[i]));
+            if (!answers[i].equalsIgnoreCase(q.getAnswer())) {
+                insertFlag(testId, title, bookId, q, answers[i], "test");
+            }
+        }
+    }
+
+    private void insertFlag(int testId, String title, int bookId, Question2 q, String userAnswer, String marker) {
+        app.getTestDao().insertRecord("PYP", title, "", testId, q.getSectionId(), q.getAnswer(), q.getQuestionFileName(),
                 "", "", q.getQuestionId(), q.getMarks(), q.getQuestionFileName(), q.getSolutionFileName(), userAnswer, "", "",
-                marker, PYP_BOOK, q.getNoOfOptions());
+                marker, bookId, q.getNoOfOptions());
     }
 
     static String text(Activity a, int id) {
